When these partition tests fail, they say very little. A wrong split shows only two maps, with no sign of which server times or x values produced them. A missing example configuration surfaces as an obscure unmarshalling error. Worst, if a rebalance throws on the background thread in the concurrent test, that thread simply dies and the test still passes. Failures should name the inputs involved. A missing configuration should say where it was looked for. Anything thrown while rebalancing, or a rebalancing thread that never stops, should fail the test with its cause attached.

The tests build partitions from examples/simulation.xml, balance them with two server loads, and compare per-server entity counts against expected maps. Every check is a bare assertEquals with no message. If equalServersGetEqualShares fails on its second case, JUnit reports only the expected and actual maps. The reader then has to work out which of the two split calls ran and with which times. That matters here because both cases expect maps of the same shape.

Take split(1000, 1000, 200, 700). The test expects {1=1, 2=1}. If it instead gave {2=2}, the report would be "expected:<{1=1, 2=1}> but was:<{2=2}>", with nothing about the times or positions. I want the message to carry the inputs. A small assertSplit helper can take the expected map, both times and the x values, and pass assertEquals a message like "times 1000 and 1000, x values [200.0, 700.0]", built with Arrays.toString.

I prefer that helper over adding a message at each call site. Call-site messages would repeat every argument twice and drift out of step with the actual call. The helper keeps each check to one line, and the existing comments above the assertions stay accurate.

Inside split, each x is looked up with getTargetServer and merged into a TreeMap. If a lookup returned a server other than 1 or 2, the map comparison would fail eventually, but without saying which x went astray. I check each result right there and fail with the x, the server it went to, and both times. That narrows a bad slab boundary to a single position. The check only tightens the test: every case that passes today assigns every x to 1 or 2, because the expected maps contain only those keys.

partitions() reads the configuration through a relative path. Run from any directory other than the project root, the JAXB unmarshal fails with a parse or IO exception that says nothing about the working directory. I check that the file exists before unmarshalling and fail with its absolute path and a hint that the tests must run from the project root. The same File object then feeds the StreamSource, so the path cannot differ between the check and the read.

The concurrent test has the real gap. The rebalancing lambda loops on wp.balance until interrupted. If balance throws, whether from a race inside the partitions or anything else, the exception ends the thread. The default handler only prints it to stderr. The main thread keeps reading a partition state that no longer changes, so all 100000 assertions pass and the test goes green while hiding exactly the failure it exists to find.

To fix this, I wrap the loop in a try that catches Throwable into an AtomicReference. The main loop checks that reference on every iteration and throws an AssertionError that names the read count and carries the original throwable as its cause. After the loop, the same check catches a failure that arrives during the last reads. Catching Throwable rather than Exception is deliberate, because an AssertionError or another Error from inside balance is just as much a failure.

The finally block currently only interrupts the thread and never waits for it. A rebalance still running could outlive the test and overlap the next one. I join with a five-second bound inside the finally. Then I assert the thread is no longer alive, with a message saying it did not stop within five seconds of being interrupted. The bound keeps a stuck thread from consuming the whole 30000 ms timeout without explanation. The join sits in the finally so it also runs when an assertion in the loop fails. The liveness and failure checks come after the finally, so they cannot mask an earlier assertion error.

The neighbour assertion itself keeps its expectation, Set.of(2) for getServersToSubscribeUpdates(1, 1). It gains a message naming the read index, so a torn read reports how far into the run it happened. No check becomes looser. The imports grow by assertFalse, assertTrue, Arrays and AtomicReference, all from JUnit or the standard library the file already uses.

@@ -8,6 +8,8 @@
 package cyvobex.simulation.simulationmanager.worldpartitions.cartesian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cyvobex.simulation.entityinfo.EntitiesPositionInfo;
 import cyvobex.simulation.entityinfo.cartesian.CartesianEntityPositionData;
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
@@ -35,11 +39,14 @@
 
     /** @return partitions of the example world, not balanced yet */
     private static CartesianWorldPartitions partitions() throws Exception {
+        File config = new File("examples/simulation.xml");
+        assertTrue("example configuration not found at " + config.getAbsolutePath()
+                + "; the tests must run from the project root", config.isFile());
         // Both object factories are given to JAXB so the configuration and its world-dimension
         // elements can be read; init receives null as its first argument.
         Configuration c = JAXBContext.newInstance(ObjectFactory.class,
                 cyvobex.simulation.ontology.worlddimensions.ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new File("examples/simulation.xml")), Configuration.class).getValue();
+                .unmarshal(new StreamSource(config), Configuration.class).getValue();
         CartesianWorldPartitions wp = new CartesianWorldPartitions();
         wp.init(null, c);
         return wp;
@@ -62,24 +69,35 @@
         for (double x : xs) {
             // Each x is looked up in the new slabs and counted per target server; a server with no
             // entity does not appear in the map.
-            counts.merge(wp.getTargetServer(new CartesianEntityPositionData(x, 10, 0), -1), 1, Integer::sum);
+            int server = wp.getTargetServer(new CartesianEntityPositionData(x, 10, 0), -1);
+            assertTrue("x = " + x + " was assigned to server " + server
+                    + ", which is neither server 1 nor server 2 (times " + time1 + " and " + time2 + ")",
+                    server == 1 || server == 2);
+            counts.merge(server, 1, Integer::sum);
         }
         return counts;
+    }
+
+    /** Checks the counts of {@link #split} and names the times and x values when they differ. */
+    private static void assertSplit(Map<Integer, Integer> expected, long time1, long time2, double... xs)
+            throws Exception {
+        assertEquals("times " + time1 + " and " + time2 + ", x values " + Arrays.toString(xs),
+                expected, split(time1, time2, xs));
     }
 
     @Test
     public void equalServersGetEqualShares() throws Exception {
         // With equal times, ten evenly spaced entities split 5 and 5, and two entities split 1 and
         // 1.
-        assertEquals(Map.of(1, 5, 2, 5), split(1000, 1000, 50, 150, 250, 350, 450, 550, 650, 750, 850, 950));
-        assertEquals(Map.of(1, 1, 2, 1), split(1000, 1000, 200, 700));
+        assertSplit(Map.of(1, 5, 2, 5), 1000, 1000, 50, 150, 250, 350, 450, 550, 650, 750, 850, 950);
+        assertSplit(Map.of(1, 1, 2, 1), 1000, 1000, 200, 700);
     }
 
     @Test
     public void serverWithLessThanOneEntityShareGetsAnEmptySlab() throws Exception {
         // Server 1 reports four times the time of server 2, so its share of three entities is
         // below one and all three go to server 2.
-        assertEquals(Map.of(2, 3), split(4000, 1000, 100, 500, 900));
+        assertSplit(Map.of(2, 3), 4000, 1000, 100, 500, 900);
     }
 
     @Test(timeout = 30000)
@@ -87,23 +105,39 @@
         CartesianWorldPartitions wp = partitions();
         ArrayList<ServerLoad> loads = new ArrayList<ServerLoad>(List.of(new ServerLoad(1, 1000), new ServerLoad(2, 1000)));
         wp.balance(loads, null);
-        // Keeps rebalancing with the same loads until interrupted.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Keeps rebalancing with the same loads until interrupted or until a rebalance throws;
+        // what it throws is kept for the main thread to report.
         Thread rebalancing = new Thread(() -> {
-            while (!Thread.interrupted()) {
-                wp.balance(loads, null);
+            try {
+                while (!Thread.interrupted()) {
+                    wp.balance(loads, null);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         rebalancing.start();
         try {
             // the first slab covers the world, the second one is empty at its end
             for (int i = 0; i < 100000; i++) {
+                Throwable t = failure.get();
+                if (t != null) {
+                    throw new AssertionError("rebalancing thread failed after " + i + " reads", t);
+                }
                 // A read made during any rebalance must still give server 2 as the only neighbour
                 // of server 1 at this point.
-                assertEquals(Set.of(2), wp.getServersToSubscribeUpdates(1, 1));
+                assertEquals("read " + i + " of the neighbours of server 1", Set.of(2),
+                        wp.getServersToSubscribeUpdates(1, 1));
             }
         } finally {
-            // Stops the thread even when an assertion fails.
+            // Stops the thread even when an assertion fails, and waits for it to end.
             rebalancing.interrupt();
+            rebalancing.join(5000);
+        }
+        assertFalse("rebalancing thread did not stop within 5 seconds of being interrupted", rebalancing.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("rebalancing thread failed", failure.get());
         }
     }
 }
